Evaluations on talks, materials and problems can only be submitted as top-level entries. All three submit methods always send a parentId of 0, so a user cannot answer an existing evaluation, even though the request body already has a field for it. The presenter should let a caller submit an evaluation as a reply to a given evaluation, for each of the three kinds. The existing calls must keep sending exactly what they send today. A negative parent id is never valid and should be refused before any request goes out.

Each of the three submit methods (addTalkComment, addMaterialComment, addProblemComment) builds a Gson JsonObject. Each one writes the literal 0 under the key parentId. The Javadoc above addTalkComment says so outright: "parentId is fixed at 0 in all three methods." The body carries the field, but no caller can set it. A body key named parentId next to a content and level probably means the server threads evaluations, and a nonzero value names the evaluation being answered. Today the presenter has no way to express that. A reply screen in the activity would have to build and send the request itself, which defeats the point of the presenter.

What I want is narrow. Each submit method gets a variant that takes the parent id, and the current four-argument signatures keep their exact behaviour. The activity implements EvaluateView and extends BaseActivity<EvaluatePresenter>, and it probably calls the four-argument methods today. Those calls must still compile and still put parentId 0 into the body. So I keep every existing signature and add a five-argument overload beside it with int parentId as the last parameter. The old method becomes a one-line delegation that passes the top-level value.

I considered two other shapes. One is to change the existing signatures to take parentId. That breaks every call site for no gain. The other is a presenter field that callers set before submitting. A field is stateful, and it would leak into the next submission if a caller forgot to reset it. The presenter creates a fresh EvaluateModel for every call precisely so that calls don't share state. A field would cut against that, and a parameter fits the file's pattern.

I name the top-level value once, as a private constant TOP_LEVEL_PARENT_ID equal to 0, at the top of the class. The three delegating overloads pass that constant, and the Javadoc can refer to it instead of restating the magic number. Its value is 0, the same literal the bodies carry now. Gson's addProperty(String, Number) boxes an int either way, so the serialised JSON for existing calls is byte-for-byte identical.

Validation belongs in one place. A negative parent id cannot name an evaluation. Letting it through would send a request the server would probably reject with a generic failure, or worse, accept oddly. I add a small private static helper, checkParentId, that throws IllegalArgumentException with the offending value in the message. The error is the caller's programming mistake, not a network or server outcome. So it should not travel through onFail or onError, whose view methods are meant for request outcomes, and onFail's takes a server code. Inventing an error code to route it there would be misleading.

Where the check sits matters. I call checkParentId as the first statement of each five-argument method, before the existing isAttach() guard. An invalid argument is then reported whether or not the view is attached, which matches ordinary argument-checking convention. For the four-argument path the check always passes, because it hands over 0. Then the isAttach() guard runs exactly as it did before, so a detached view still means nothing is sent and nothing is shown.

For the talk method, the Javadoc currently sits above the four-argument addTalkComment. Its claim that parentId is fixed at 0 becomes false once the overloads exist, so I rewrite it. The four-argument form is documented as submitting a top-level evaluation. The five-argument form gets its own comment: parentId names the evaluation being answered, TOP_LEVEL_PARENT_ID keeps it top-level, and a negative value is rejected before anything is sent. I give the material and problem overloads short comments in the same spirit. They had no Javadoc before, but a second public signature needs a word on which one to use.

Inside each body builder, the only change is that the literal 0 passed to addProperty("parentId", ...) becomes the parentId parameter. Key order in each body stays as it is. The talk body still ends with parentId after evaluateImgs. The material and problem bodies still put parentId right after datumId or problemId. The comment noting that buyDatumId goes out under the key datumId stays true and stays put.

The material method also logs buyDatumId through Log.e under the tag "ceshi". I leave that line exactly as it is. The request is to support replies, not to change logging, and the log line still runs after the attach check in the new five-argument method.

Now two examples with values. Take a talk reply today: a user wants to answer evaluation 37 on talk 12 with level 5, content "Thanks" and evaluateImgs "a.jpg". The only available call is addTalkComment(5, "Thanks", 12, "a.jpg"). It produces the body {"level":5,"content":"Thanks","talkId":12,"evaluateImgs":"a.jpg","parentId":0}, which reaches the server as a new top-level evaluation, not a reply. With the new lines, addTalkComment(5, "Thanks", 12, "a.jpg", 37) produces {"level":5,"content":"Thanks","talkId":12,"evaluateImgs":"a.jpg","parentId":37}. The old four-argument call still produces the parentId 0 body unchanged.

The second example is a material call with a bad parent: addMaterialComment(3, "ok", 8, "", -1). It throws IllegalArgumentException with the message "parentId must not be negative: -1". No EvaluateModel is created, nothing is logged and no request is sent. The same call with parentId 0 behaves exactly like today's addMaterialComment(3, "ok", 8, ""). It logs the buyDatumId, builds {"datumId":8,"parentId":0,"level":3,"content":"ok","evaluateImgs":""} and posts it with ADD_MATERIAL_EVALUATE.

I checked a few edge cases. A parentId of 0 passed explicitly to a five-argument method is the same as the four-argument call; it is not treated specially. Any positive value is sent as given, because the presenter has no way to know whether the evaluation exists, and that is the server's job. The response types are unaffected. Talk replies still parse into AddTalkEvaluateBean through ADD_TALK_EVALUATE, and material and problem replies still parse into BaseBean. The view methods they reach are the same ones, so EvaluateView needs no new callbacks and the activity needs no change to keep compiling.

Nothing outside this class has to change for the feature to exist. A reply screen can start calling the five-argument methods whenever it is built. EvaluateModel, Httplistener and the URLs are untouched, and so is the request id each method passes to getRemoteData.

A test should pin down the following. The four-argument methods still send parentId 0 in the same key order as now, and the five-argument methods send the given parentId for each of the three kinds. A negative parentId throws IllegalArgumentException and never reaches the model, even when the view is detached. A detached view with a valid parentId still sends nothing. It would also be worth asserting that the four-argument and the explicit-zero five-argument calls produce identical JSON strings for the same inputs. That equality is the compatibility promise this change makes.

@@ -17,6 +17,17 @@
 import com.google.gson.JsonObject;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
+    /**
+     * parentId sent for an evaluation that answers no other evaluation.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
+    private static void checkParentId(int parentId) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
+    }
+
     @Override
     protected void start() {
         // Nothing is loaded at start; the attach check leaves the method with no effect either
@@ -28,10 +39,20 @@
 
 
     /**
-     * score is sent under the key level and evaluateImgs is passed as given; parentId is fixed at
-     * 0 in all three methods.
+     * Submits a top-level talk evaluation. score is sent under the key level and evaluateImgs is
+     * passed as given; the four-argument methods send parentId TOP_LEVEL_PARENT_ID, as before.
      */
     public void addTalkComment(int score,String content,int talkId,String evaluateImgs){
+        addTalkComment(score,content,talkId,evaluateImgs,TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Submits a talk evaluation as a reply when parentId names an existing evaluation, or as a
+     * top-level evaluation when parentId is TOP_LEVEL_PARENT_ID. A negative parentId is rejected
+     * before anything is sent, whether or not the view is attached.
+     */
+    public void addTalkComment(int score,String content,int talkId,String evaluateImgs,int parentId){
+        checkParentId(parentId);
         if (!isAttach()) {
             return;
         }
@@ -40,7 +61,7 @@
         jsonObject.addProperty("content",content);
         jsonObject.addProperty("talkId",talkId);
         jsonObject.addProperty("evaluateImgs",evaluateImgs);
-        jsonObject.addProperty("parentId",0);
+        jsonObject.addProperty("parentId",parentId);
 
         EvaluateModel evaluateModel = new EvaluateModel();
         // The listener must be set before getRemoteData, since the model hands it to Httphelper
@@ -80,7 +101,19 @@
         evaluateModel.getRemoteData(url,jsonObject.toString(),EvaluateModel.ADD_TALK_EVALUATE);
 
     }
+    /**
+     * Submits a top-level material evaluation.
+     */
     public void addMaterialComment(int score,String content,int buyDatumId,String evaluateImgs){
+        addMaterialComment(score,content,buyDatumId,evaluateImgs,TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Submits a material evaluation as a reply to the evaluation named by parentId, or as a
+     * top-level evaluation when parentId is TOP_LEVEL_PARENT_ID. A negative parentId is rejected.
+     */
+    public void addMaterialComment(int score,String content,int buyDatumId,String evaluateImgs,int parentId){
+        checkParentId(parentId);
         if (!isAttach()) {
             return;
         }
@@ -89,7 +122,7 @@
         JsonObject jsonObject = new JsonObject();
         // The buyDatumId argument is sent under the key datumId.
         jsonObject.addProperty("datumId",buyDatumId);
-        jsonObject.addProperty("parentId",0);
+        jsonObject.addProperty("parentId",parentId);
         jsonObject.addProperty("level",score);
         jsonObject.addProperty("content",content);
         jsonObject.addProperty("evaluateImgs",evaluateImgs);
@@ -129,13 +162,25 @@
         evaluateModel.getRemoteData(url,jsonObject.toString(),EvaluateModel.ADD_MATERIAL_EVALUATE);
 
     }
+    /**
+     * Submits a top-level problem evaluation.
+     */
     public void addProblemComment(int score,String content,int problemId,String evaluateImgs){
+        addProblemComment(score,content,problemId,evaluateImgs,TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Submits a problem evaluation as a reply to the evaluation named by parentId, or as a
+     * top-level evaluation when parentId is TOP_LEVEL_PARENT_ID. A negative parentId is rejected.
+     */
+    public void addProblemComment(int score,String content,int problemId,String evaluateImgs,int parentId){
+        checkParentId(parentId);
         if (!isAttach()) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("problemId",problemId);
-        jsonObject.addProperty("parentId",0);
+        jsonObject.addProperty("parentId",parentId);
         jsonObject.addProperty("level",score);
         jsonObject.addProperty("content",content);
         jsonObject.addProperty("evaluateImgs",evaluateImgs);
